The saved-images grid decodes every picture at a fixed quarter of each side, whatever its real size. Small pictures, such as an 800x600 collage, come out at 200x150 and are then stretched to fill a 300-pixel-tall cell, so they look blurry. Very large photos still decode at thousands of pixels per side, which wastes memory for a thumbnail and risks running out of it as the grid scrolls. Each picture should be decoded only as small as it can be while still filling its cell, so thumbnails are sharp and memory use stays bounded.

Today, `getView` builds a fresh `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file straight into the cell. The comment next to it gives the intent: a 2000x1600 photo becomes 500x400. The cell is a fixed 300 pixels tall through `AbsListView.LayoutParams(MATCH_PARENT, 300)`, and the scale type is `CENTER_CROP`. The bitmap is therefore scaled until it covers the cell and the overflow is cut off. The quarter is chosen without looking at the picture, so it only suits pictures near that example size.

Two cases show the problem. An 800x600 collage decodes to 200x150. `CENTER_CROP` then has to double it to reach the 300-pixel height, and the result is visibly soft. The grid exists to show what the editors saved, so the thumbnails the user made themselves look worse than they need to. At the other end, an 8000x6000 photo decodes to 2000x1500, about twelve megabytes in the default pixel format. A cell 300 pixels tall shows only a small part of that detail. Several such cells on screen, each decoded again whenever a view is rebound, can exhaust the heap.

The fix is to let each file decide its own sample size. BitmapFactory can read just the header when `inJustDecodeBounds` is set. The call then returns no bitmap but fills `outWidth` and `outHeight`. From those two numbers I can pick the largest power of two that still leaves the decoded picture at least as tall and wide as the cell height. The same options object is then reused with `inJustDecodeBounds` cleared and the computed `inSampleSize`. BitmapFactory rounds sample sizes down to a power of two anyway, so I step by doubling and stay exact about what comes out.

I give the sizing rule its own small static method that takes the width and height and returns the sample. It starts at 1 and doubles while half of the current reduction still leaves both sides at or above the cell height. Because it is package-level and has no Android dependency, a test can call it with plain numbers. The 300 itself becomes a named constant, `CELL_HEIGHT`. The layout parameters and the sizing rule then read from one value and cannot drift apart if someone changes the cell height.

Working through the rule with the values: 4000x3000 halves to 2000x1500, then 1000x750, then 500x375. A further halving gives 250, which is below 300, so the sample is 8 and the bitmap is 500x375, against 1000x750 today. The 800x600 collage halves once to 400x300, where both sides are still at least 300, and stops there. It decodes at 400x300 instead of 200x150 and no longer has to be enlarged. The 2000x1600 case from the existing comment still comes out at sample 4 and 500x400, so pictures near that size look exactly as they do now. Anything already smaller than 300 on a side gets sample 1, which is the most the file can offer.

I considered requiring the decoded width to cover the actual column width rather than the cell height. The trouble is getting a reliable width. A freshly created `ImageView` has width 0 until it is laid out. The grid's own width is only an upper bound when there are several columns. Counting columns would need calls newer than the app probably targets, since the file already needs `@SuppressLint("InlinedApi")` just for `FLAG_ACTIVITY_CLEAR_TASK`. Requiring both sides to reach the cell height is a stable choice that does not depend on layout timing. It also does not give one picture different quality depending on whether its view was recycled. If the layout makes columns much wider than 300, wide cells may still enlarge somewhat. That is probably not the case for a grid of 300-pixel-tall thumbnails, but the column width in the layout still has to be checked.

The bounds pass also handles the non-image case better. The folder listing keeps every entry, so a directory or an unrelated file can land in the grid. The bounds read reports a width of -1 for such a file and leaves it at 0 for a directory, which cannot be opened. When either dimension is not positive, I clear the cell with `setImageBitmap(null)` and return without a second decode. The cell stays empty just as it does today, and the file is still read only once. Clearing the bitmap matters because `convertView` may be a recycled view that still holds another picture. The old path cleared it implicitly because `decodeFile` returned null. A file that changes between the two reads can still decode to null in the second call, and that still leaves an empty cell.

The extra header read costs little next to the full decode it replaces. For large photos the full decode now produces far fewer pixels, so a view bind becomes cheaper overall. Decoding still happens on the main thread in `getView`, as it does today. Moving it off the thread would be a separate piece of work and is not part of this fix.

Nothing else in the activity changes. The sort stays newest first by `lastModified`, the adapter methods are unchanged, and `onBackPressed` with its task-clearing flags is untouched. MainActivity and PIP_CollageTwoEdit start this screen with a plain intent, and the existing test calls `onBackPressed`, so neither is affected. Comments have to follow the code. The inline comment about a quarter of each side becomes false and is replaced with one that states the new rule and its examples. The file header, which describes the cells as downsampled, is reworded to say they are decoded only as large as the cell needs.

A test should pin the sizing rule directly. `sampleSizeFor(2000, 1600)` should return 4, `sampleSizeFor(4000, 3000)` 8, `sampleSizeFor(800, 600)` 2, and `sampleSizeFor(200, 100)` 1. A portrait case such as 600x4000 should return 2, because the narrow side stops the doubling. A size exactly on the boundary, such as 600x600, should return 2 and 1200x1200 should return 4. These confirm that reaching exactly `CELL_HEIGHT` still counts as covering the cell.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of DCIM/<app name> on external storage, sorts them newest first and shows each
- * as a downsampled, centre-cropped cell 300 pixels tall in a grid. Back restarts the home screen
- * as a fresh task.
+ * as a centre-cropped cell 300 pixels tall in a grid, decoding every picture only as large as the
+ * cell needs. Back restarts the home screen as a fresh task.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -33,6 +33,10 @@
 	 * Starts empty so the adapter reports zero cells when the folder cannot be listed.
 	 */
 	File[] files = new File[0];
+	/**
+	 * Height in pixels of every cell; pictures are decoded so both sides stay at least this large.
+	 */
+	static final int CELL_HEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,41 @@
 				if (imageView == null) {
 					imageView = new ImageView(Save1.this);
 					imageView.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 300));
+							ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, so a 2000x1600 photo becomes 500x400. An
-				// entry that is not an image decodes to null and leaves an empty cell.
-				options.inSampleSize = 4;
+				// First reads only the picture's size. An entry that is not an image reports no
+				// size and leaves an empty cell without a second decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(files[position].getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					imageView.setImageBitmap(null);
+					return imageView;
+				}
+				// Decodes just large enough to fill the cell: a 4000x3000 photo is read at an
+				// eighth (500x375), a 2000x1600 one at a quarter (500x400) and an 800x600
+				// collage at a half (400x300).
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 				imageView.setImageBitmap(BitmapFactory.decodeFile(
 						files[position].getPath(), options));
 				return imageView;
 			}
 		});
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded picture at least
+	 * CELL_HEIGHT pixels. A picture with a side already below CELL_HEIGHT gets 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= CELL_HEIGHT
+				&& height / (sample * 2) >= CELL_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@SuppressLint("InlinedApi")
